The IVA maintenance window keeps whatever language and title it had on its first call. After the language changes and the menu opens it again, the old window reappears as it was. Its labels, tooltips, listing headers and help page stay in the previous language. Its title also ignores the text the caller now passes.

The window should still be reused when nothing has changed. When the language index or the requested title differs from the ones it was built with, the stale window should go away and a fresh one should be built from the current settings.

Today `instanciarABM` has two branches. If `ivaGenerica` is null it computes everything from the current state and builds a new `GuiGenerica`. That state is the `id` language index used for `Idiomas.LIBRE`, `TXT_MANT` and `TTT_MANT`, the aliased listing query, the title in `opcGen` and the help page `Ayuda_ABMiva_<id>.html`. Otherwise the `else` branch only calls `ivaGenerica.setVisible(true)`. Nothing checks whether the values the window was made from still hold.

The language index is static and the constructor overwrites it. The main program does `new IVAs(cx, Idiomas.IDIOMA)` before calling `IVAs.instanciarABM(Idiomas.MENU_MANT_2DO[17][id])`, so every call can come with a fresh language. Take a session that opens the window in language 0, switches to language 2 and opens it again. The constructor sets `id` to 2, but `ivaGenerica` is no longer null. The window reappears with language-0 texts, language-0 column headers in the "ver todos" query and the help link to `Ayuda_ABMiva_0.html`. Its title is also the one from the first call, even though the caller now passes the language-2 menu text.

What is missing is a memory of what the window was built with. I want two more static fields next to `ivaGenerica`: the language index and the title used for the current window. They are written right after `crearInterfase` succeeds. At the top of `instanciarABM`, before the existing null test, a window that exists but whose language differs from `id` or whose title differs from `titulo` is hidden, disposed and set to null. Execution then falls into the unchanged build branch. When both match, the code reaches the old `else` and only makes the window visible again, exactly as now.

I compare the title with `Objects.equals` so that a null title from a caller does not throw. That needs a `java.util.Objects` import. Comparing the language as an int is enough, since `id` is a plain int. The remembered language starts at -1, but it is never compared while `ivaGenerica` is null, because the rebuild check only runs when a window exists.

Another approach would be to update the existing window in place: re-set its title and texts. `GuiGenerica` probably offers no way to re-label the components `crearInterfase` laid out, and the query string and help URL are handed over once inside `accion` and `opcGen`. Rebuilding reuses the single path that already knows how to assemble all of that, so no second copy of the layout can drift from the first. The cost is losing the window's position and any half-typed data when the language switches. That is acceptable for a language change, and the window is not rebuilt at all in the ordinary reopen case.

To release the old window I call `setVisible(false)` and then `dispose()`. `GuiGenerica` is built with an owner frame and a boolean, so it is probably a Swing dialog and has `dispose` from `java.awt.Window`. Hiding first keeps the user from seeing a flash of the old window during the rebuild. If `crearInterfase` throws partway, the remembered values are not updated. `ivaGenerica` will already point at the half-built object in that case, but since the remembered values no longer match, a later call with the same settings would dispose it and build again, where today it would just show it.

The names other code relies on stay as they are. `ivaGenerica` is still the static field a test reads after calling `IVAs.instanciarABM("ABM IVA")`, and the constructor signature is untouched. A repeated call with the same title and unchanged language still returns the same instance, so a test that opens the window twice keeps seeing one object. The header comment claims the window is created once and only shown again. That becomes false, so I reword it to describe the new condition while keeping the warning about running the constructor first.

Two examples. First call with `id` 0 and title "ABM IVA": no window exists, so one is built, and language 0 and "ABM IVA" are remembered. Second call, same language and title: the check finds both equal, nothing is disposed, and `setVisible(true)` runs as before. Now `new IVAs(cx, 2)` followed by `instanciarABM` with the language-2 menu text: before, this showed the language-0 window. Now the language differs, so the window is disposed and rebuilt. The listing aliases come from `Idiomas.LIBRE[29][2]`, `[69][2]` and `[73][2]`, and the help option ends in `Ayuda_ABMiva_2.html`.

A test should pin three things. Opening twice with the same language and title returns the identical `ivaGenerica`. Changing `id` through the constructor and opening again yields a different instance whose options use the new language. Calling with a different title alone also yields a new instance. The existing maintenance test keeps its single "ABM IVA" call and still finds a non-null window afterwards.

Nothing else in the class needs touching. The arrays, the query layout, the entity index 40 and the key count from `ModeloEntidades` are computed exactly as before, only now for every rebuild rather than once per program run.

@@ -1,7 +1,8 @@
 /*
  * Builds the GuiGenerica maintenance window for the IVAs table, with three text and field pairs
- * for codIVA, tasa and DESCIVA. The window is created once and only shown again while ivaGenerica
- * is set. The constructor fills the static connection and language index shared by all callers. It
+ * for codIVA, tasa and DESCIVA. The window is created once and shown again on later calls while the
+ * language index and the title match the ones it was built with; otherwise it is disposed and built
+ * anew. The constructor fills the static connection and language index shared by all callers. It
  * must run before instanciarABM, or texts come from language column 0.
  */
 package lormeRix;
@@ -12,10 +13,15 @@
 
 import Utilidades.UtlGeneral;
 
+import java.util.Objects;
+
 public class IVAs {
 
   static ComConexion cx;
   static GuiGenerica ivaGenerica = null;
+  // Language index and title the current ivaGenerica was built with.
+  static int idiomaGui = -1;
+  static String tituloGui = null;
   static String si = "0", no = "1", nv = "2";
   static int id = 0;
   static String[][] panelEste = {
@@ -34,6 +40,16 @@
   }
 
   public static void instanciarABM(String titulo) {
+
+    if (ivaGenerica != null && (idiomaGui != id || !Objects.equals(tituloGui, titulo))) {
+
+      // The window was built with another language or title: its labels, tooltips, listing
+      // headers and help page would stay as they were, so it is thrown away and built again.
+      ivaGenerica.setVisible(false);
+      ivaGenerica.dispose();
+      ivaGenerica = null;
+
+    }
 
     if (ivaGenerica == null) {
 
@@ -93,6 +109,8 @@
 
       ivaGenerica = new GuiGenerica(Ventana.frame, false);
       ivaGenerica.crearInterfase(id, tiposGui, null, parObj, null, accion, opcGen);
+      idiomaGui = id;
+      tituloGui = titulo;
 
     } else {
 
